Scrolling long sticky lists in a grid gets more expensive the further down the user goes. To find which column an item starts in, the grid adds up item sizes from the very top of the list, asking the full-span judgement for every earlier position, although a full-span item always ends the row before it. Setting the same adapter again makes it worse, since each attachment adds another layer of the same judgement to every size query. Make these queries cost only what the item's surroundings require, with every item keeping its present size and column.

The span lookup that applyGridSpanLookup installs answers only one question itself: getSpanSize. It asks judgeable.isFullSpanItem(position - 1), returns the manager's span count for a full-span item, and otherwise defers to originalLookup, or to 1. The other question a grid asks, which column an item starts in, goes to the getSpanIndex that GridLayoutManager.SpanSizeLookup provides, because the anonymous class does not override it.

That inherited method knows nothing about sticky items. Without its optional index cache, which nothing in this method turns on, it starts at position 0 and calls getSpanSize for each position up to the one requested. The grid layout manager needs the column when it settles its anchor and when it fills rows upwards, so this happens during layout and upward scrolling. The cost grows with the depth of the list, and each step also runs the adapter's own judgement.

The judgement already contains what is needed to stop early. A full-span item takes every column, so whatever row was open before it is closed, and the next item starts at column 0. Nothing above the nearest full-span item can affect the column of an item below it. I can therefore walk back from the item to that boundary and pack only the ordinary items in between.

Take span count 3, an original lookup that gives 1, and full-span items at positions 0 and 101. For position 103 the inherited walk sizes positions 0 to 102 plus the item itself, which is 104 judgements. Positions 1 to 100 leave one column used, the full-span item overflows that row, position 102 takes column 0, and the answer is 1. The new walk judges 103, then 102, then 101, and stops there. It packs position 102 alone and also answers 1, after three judgements.

The overflow deserves care because the running total differs there. When a full-span item arrives on a partly filled row, the inherited arithmetic leaves the total at the span count rather than 0. The next item of positive size overflows again and becomes the first in its row, exactly as if the total were 0. Starting from 0 after the boundary is therefore equivalent, and I keep the same reset rules inside the segment, including for an original lookup with sizes larger than 1.

I considered simply enabling the framework's span index cache. It is shorter, but remembered columns are only as fresh as the data notifications that clear them, and isFullSpanItem is an adapter method that could change its answer without one. Today every query reads the judgement afresh. Walking back preserves that and holds no state, which suits a static helper that other adapters may use with their own StickyJudgeable.

A list with few or no full-span items gains little, since the backward walk may still reach position 0. I do not want it to become slower, though. Calling getSpanSize again on the way forward would ask the judgement twice for every position. The backward pass has already established that those positions are ordinary, so the forward pass goes straight to the original lookup, and the number of judgements never exceeds the inherited count.

There is one interaction with the switches6 check. While it is set, SwordProxy can supply the result of getSpanSize, and a shortcut built directly on the judgement could then disagree with the sizes. In that state getSpanIndex falls back to the inherited walk, which goes through getSpanSize for every position. The same fallback covers a caller passing a span count other than the manager's own, because a full-span item would then not necessarily fill the row. Both cases keep their old cost in exchange for the same answer.

The second cost comes from attachment. onAttachedToRecyclerView calls applyGridSpanLookup every time, and that method takes whatever lookup is present as originalLookup and wraps it. If the same adapter is set three times on one grid, an ordinary position passes through three wrappers and asks the same judgement three times before it reaches the first lookup. Those extra questions cannot change the outcome, because they all go to the same object with the same index.

To recognise that case I need a type I can test for, so the anonymous class becomes a private static nested class holding the manager, the judgeable and the original lookup. If the current lookup is one of these, for the same manager and the same judgeable, the method returns and leaves it in place; the three attachments then cost one judgement per ordinary size query. I compare the manager too, because the lookup reads its span count from the one it was built with.

I deliberately do not unwrap a lookup that belongs to a different judgeable. Today the earlier judgement still applies underneath the newer one, and dropping it could change sizes on screen. That is a behaviour question rather than a performance one, so it stays as it is. The signature of applyGridSpanLookup is also unchanged, so the sticky adapter in the demo fragment, which extends this class and supplies isFullSpanItem, needs no adjustment.

A test should compare the new column with the inherited algorithm over many positions, with full-span items on both complete and partial rows, adjacent full-span items, none at all, and an original lookup returning mixed sizes up to the span count. A counting judgeable should confirm that a query just below a full-span item does not reach further up. Another test should attach the same adapter twice and check that the lookup instance is unchanged, then apply a second judgeable and check that both judgements still count.

@@ -3,7 +3,8 @@
  * methods. When attached to a RecyclerView, it installs a grid span lookup. As each item view is
  * attached, it marks staggered-grid items as full span. Both helpers are static, so other adapters
  * can reuse them with their own StickyJudgeable. Each judgement is asked with the layout position
- * minus one, because a head item takes position 0.
+ * minus one, because a head item takes position 0. The span lookup works out an item's column from
+ * the nearest full-span item above it, not from the top of the list.
  */
 package com.zaltatro.common.widget.recyclerview;
 
@@ -26,6 +27,70 @@
  * </pre>
  */
 public abstract class StickyKGRecyclerViewAdapter<T> extends AbstractKGRecyclerAdapter<T> implements StickyJudgeable {
+
+    /**
+     * Gives full-span items the whole row and leaves the others to the lookup it replaced.
+     */
+    private static class StickySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final StickyJudgeable judgeable;
+        private final GridLayoutManager.SpanSizeLookup originalLookup;
+
+        StickySpanSizeLookup(GridLayoutManager gridManager, StickyJudgeable judgeable,
+                             GridLayoutManager.SpanSizeLookup originalLookup) {
+            this.gridManager = gridManager;
+            this.judgeable = judgeable;
+            this.originalLookup = originalLookup;
+        }
+
+        // For example, with span count 3, position 1 maps to index 0. A full-span item
+        // there gets 3; otherwise the original lookup decides, or 1 if there was none.
+        @Override
+        public int getSpanSize(int position) {
+            if (SwordSwitches.switches6 != null) {
+                SwordProxyResult result = SwordProxy.proxy1Arg(position, this, 542471549756983L);
+                if (result.isSupported) {
+                    return (Integer) result.result;
+                }
+            }
+            //sticky 条目占满所有的span
+            if (judgeable.isFullSpanItem(position - 1)) {
+                return gridManager.getSpanCount();
+            }
+            return originalLookup != null ? originalLookup.getSpanSize(position) : 1;
+        }
+
+        // A full-span item closes its row, so only the ordinary items after the nearest one
+        // matter. The default walk stays for cases where getSpanSize may not fill the row.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (SwordSwitches.switches6 != null || spanCount != gridManager.getSpanCount()) {
+                return super.getSpanIndex(position, spanCount);
+            }
+            int positionSpanSize = getSpanSize(position);
+            if (positionSpanSize == spanCount) {
+                return 0;
+            }
+            // The item before start is at start - 1, which is judged as start - 2.
+            int start = position;
+            while (start > 0 && !judgeable.isFullSpanItem(start - 2)) {
+                start--;
+            }
+            int span = 0;
+            for (int i = start; i < position; i++) {
+                // Already judged as ordinary above, so the judgement is not asked again.
+                int size = originalLookup != null ? originalLookup.getSpanSize(i) : 1;
+                span += size;
+                if (span == spanCount) {
+                    span = 0;
+                } else if (span > spanCount) {
+                    span = size;
+                }
+            }
+            return span + positionSpanSize <= spanCount ? span : 0;
+        }
+    }
 
 
     @Override
@@ -62,7 +127,8 @@
 
     /**
      * Runs from RecyclerView.setAdapter, so the layout manager has to be set first. With no layout
-     * manager, or one that is not a grid, nothing is installed.
+     * manager, or one that is not a grid, nothing is installed. Setting the same adapter again keeps
+     * the lookup it installed before.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -75,7 +141,7 @@
 
 
     /**
-     * 给网格布局添加SpanLookup的拓展方法
+     * 给网格布局添加SpanLookup的拓展方法，同一个 judgeable 重复添加时不会层层包装
      *
      * @param recyclerView 使用网格布局的 RecyclerView
      * @param judgeable    判断是否是sticky的实现类
@@ -90,28 +156,15 @@
             GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
             // The lookup already in place is kept and consulted for ordinary items, so any earlier
             // custom span sizes still apply to them.
-            GridLayoutManager.SpanSizeLookup originalLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // For example, with span count 3, position 1 maps to index 0. A full-span item
-                // there gets 3; otherwise the original lookup decides, or 1 if there was none.
-                @Override
-                public int getSpanSize(int position) {
-                    if (SwordSwitches.switches6 != null) {
-                        SwordProxyResult result = SwordProxy.proxy1Arg(position, this, 542471549756983L);
-                        if (result.isSupported) {
-                            return (Integer) result.result;
-                        }
-                    }
-                    //sticky 条目占满所有的span
-                    if (judgeable.isFullSpanItem(position - 1)) {
-                        return gridManager.getSpanCount();
-                    }
-                    if (originalLookup != null) {
-                        return originalLookup.getSpanSize(position);
-                    }
-                    return 1;
+            GridLayoutManager.SpanSizeLookup originalLookup = gridManager.getSpanSizeLookup();
+            if (originalLookup instanceof StickySpanSizeLookup) {
+                // Wrapping again for the same judgeable would only repeat its judgement.
+                StickySpanSizeLookup installed = (StickySpanSizeLookup) originalLookup;
+                if (installed.gridManager == gridManager && installed.judgeable == judgeable) {
+                    return;
                 }
-            });
+            }
+            gridManager.setSpanSizeLookup(new StickySpanSizeLookup(gridManager, judgeable, originalLookup));
         }
     }
 
